Tapping a photo in the car photo grid should open the full-screen browser on that photo. Today an entry with no image path still opens the browser, with nothing usable to load. When two entries share the same path, tapping the later one opens the browser at the earlier one, so the place in the sequence and the neighbouring photos are wrong. A tap whose position no longer matches the list crashes. Make the browser start on the entry that was tapped, and make taps that have no photo behind them do nothing.

The tap handler turns a position into a path straight away. It calls photosAdapter.getPhotos().get(position).getItem2() and hands only that string to openPhotoBrowser. From then on the method no longer knows which cell was touched. It builds a list of full URLs, adds the same prefix to the string it received, and uses indexOf to guess where the tap came from. All the trouble here comes from throwing the position away and then trying to recover it from text.

The first consequence concerns entries without a path. The loop only keeps items that are non-null and pass AppUtils.isNotEmptyString, so an entry with an empty item2 never gets into imgs. The search for it returns a negative index, and the fallback branch sends the raw path with index 0. For an empty item2 that means an empty imgUrls extra. For a null item2 it is worse, because StringBuffer.append writes the four letters "null" for a null String, and the browser is then asked to load an image with that name.

The fallback looks like a safety net for odd cases, but I can't find a good one that reaches it. Any path that passes the filter is in imgs under exactly the prefix that indexOf looks for, so the lookup succeeds. Only a path the filter rejects gets there, and such a path has nothing worth showing. Once the tapped entry is checked up front, the branch has no purpose, and keeping it would only leave a way to start the browser with a useless address.

The second consequence is quieter. indexOf returns the first match, so two entries with the same item2 can't be told apart. The picture on screen looks right, since both point to the same file, but the browser stands at the wrong place in the sequence. Swiping on from there leads through the neighbours of the earlier entry and not those of the one that was touched.

The third concerns the position itself. RecyclerView uses -1 for a cell that has no adapter position at the moment, and a click during a list update can meet that case. Whether the adapter passes such a value on still has to be checked, but get(position) would throw for it, as it would for any index past the end. A null entry in the list also throws, on getItem2(), even though the loop plainly expects that null entries can occur.

A worked example shows the difference. Take imageSiteUrl as "S/" and four entries whose item2 values are "a.jpg", "", "a.jpg" and "d.jpg". The filtered list holds S/car/pc/a.jpg twice and then S/car/pc/d.jpg. Tapping position 2 now searches for S/car/pc/a.jpg and gets selectedIndex 0. With the position kept, the loop reaches entry 2 when imgs already holds one URL, so selectedIndex becomes 1, which is where that entry really sits.

In the same list, tapping position 1 today starts PhotoBrowserActivity with an empty imgUrls and index 0. Afterwards it returns before anything is built and no screen opens. Tapping position 3 gives selectedIndex 2 both ways, and the joined string is the same three URLs separated by '|'. So ordinary taps keep their result, and only the broken ones change.

The way to do this is to pass the position into openPhotoBrowser and note the index while filtering. The size of imgs just before a URL is added is the index that URL will get, so there is no second search. I could keep the string argument and send the position along as a tie-breaker, but then two values would describe the same tap and could disagree. Passing the raw position on as selectedIndex is no option either, because skipped entries shift everything behind them; in the example, position 3 would point past the end of three URLs.

The condition for having a usable path is now needed twice, once for the tapped entry and once for each entry in the loop. These two must agree: if the first check let something through that the loop skips, selectedIndex would stay at its initial 0 and the wrong photo would open. I therefore put the condition in one small private method, hasImagePath, with exactly the null test and AppUtils.isNotEmptyString call the loop has today. Which entries reach the browser does not change.

For a tap with no photo behind it I choose to do nothing and show no message. The user touched a cell without a picture, and there is no action for them to take, so a notice would mostly be noise. It would also need new wording that nobody has settled. The range check covers negative positions and positions at or beyond the list size, and it runs before the entry is read, so neither can throw.

The extras keep their names and their form: imgUrls stays a '|' separated string without a trailing separator, and selectedIndex stays an int into it. Whatever PhotoBrowserActivity does with them should therefore go on working. openPhotoBrowser is private, so its parameter type can change freely, and the picture management activity that creates several of these fragments through the empty constructor is not affected. The comments that describe a path being handed over become false and have to follow, including the summary at the top of the file.

A test should tap through a list like the one above and look at the intent that gets started. It should pin index 1 for the second of the two equal paths, index 2 for the last entry, and the full joined string in both cases. It should also check that an empty path, a null path, a null entry, position -1 and a position equal to the list size start no activity and throw nothing. A list in which every path is filled and distinct is worth keeping as a plain case, where the index equals the tapped position.

@@ -2,8 +2,9 @@
  * Shows a car's photos in a two-column grid and opens a full-screen browser for a tapped photo.
  * onCreateView reads the image base URL and the photo list from the arguments. initViews then
  * wires the adapter, the spacing decoration, the click handler and a page-state view whose retry
- * reruns refreshState. A tap hands the photo's item2 path to openPhotoBrowser, which rebuilds full
- * URLs from imageSiteUrl and the adapter's list and starts PhotoBrowserActivity with them.
+ * reruns refreshState. A tap hands the photo's adapter position to openPhotoBrowser, which rebuilds
+ * full URLs from imageSiteUrl and the adapter's list and starts PhotoBrowserActivity on the tapped
+ * photo. A tap on an entry without an image path does nothing.
  */
 package com.beldetor.business.aution.fragment.auction;
 
@@ -89,13 +90,13 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setAdapter(photosAdapter);
 
-        // Only the clicked item's item2 path is passed; openPhotoBrowser rebuilds the full URL to
-        // find its place in the list.
+        // The clicked position is passed rather than the item2 path, because several entries can
+        // share one path and only the position tells them apart.
         photosAdapter.setOnPhotoClickListener(new CWAVDetailPhotosAdapter.OnPhotoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //查看大图
-                openPhotoBrowser(photosAdapter.getPhotos().get(position).getItem2());
+                openPhotoBrowser(position);
 
             }
         });
@@ -103,37 +104,40 @@
         refreshState();
     }
 
-    private void openPhotoBrowser(String selectedImgUrl) {
+    private void openPhotoBrowser(int position) {
+        List<CWASDetailCarKeyValue> photos = photosAdapter.getPhotos();
+        // A click during a list update can carry a position that no longer names an entry, and an
+        // entry without an image path has nothing to enlarge. Neither opens the browser.
+        if (position < 0 || position >= photos.size())
+            return;
+        if (!hasImagePath(photos.get(position)))
+            return;
+
         //查看大图
         List<String> imgs = new ArrayList();
         int selectedIndex = 0;
-        // Only non-null items with a non-empty item2 are kept, each prefixed with imageSiteUrl
-        // plus "car/pc/", so the selected index refers to this filtered list rather than to
-        // adapter positions.
-        for (CWASDetailCarKeyValue imgItem : photosAdapter.getPhotos()
-                ) {
-            if (imgItem != null && AppUtils.isNotEmptyString(imgItem.getItem2()))
-                imgs.add(imageSiteUrl + "car/pc/" + imgItem.getItem2());
-        }
-
-        selectedIndex = imgs.indexOf(imageSiteUrl + "car/pc/" + selectedImgUrl);
+        // Only items with an image path are kept, each prefixed with imageSiteUrl plus "car/pc/",
+        // so the selected index refers to this filtered list rather than to adapter positions.
+        for (int i = 0; i < photos.size(); i++) {
+            CWASDetailCarKeyValue imgItem = photos.get(i);
+            if (!hasImagePath(imgItem))
+                continue;
+
+            // The size before adding is the index that the tapped photo gets in the filtered list.
+            if (i == position)
+                selectedIndex = imgs.size();
+            imgs.add(imageSiteUrl + "car/pc/" + imgItem.getItem2());
+        }
 
         StringBuffer imgBuffer = new StringBuffer();
-        // If the selected path is not in the filtered list, only the raw path is sent and index 0
-        // is used.
-        if (selectedIndex < 0) {
-            imgBuffer.append(selectedImgUrl);
-            selectedIndex = 0;
-        } else {
-            // Joins URLs with '|' and no trailing separator; for U1, U2, U3 the extra is
-            // "U1|U2|U3", and tapping the second photo gives selectedIndex 1.
-            int size = imgs.size();
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1)
-                    imgBuffer.append(imgs.get(i));
-                else
-                    imgBuffer.append(imgs.get(i) + '|');
-            }
+        // Joins URLs with '|' and no trailing separator; for U1, U2, U3 the extra is
+        // "U1|U2|U3", and tapping the second photo gives selectedIndex 1.
+        int size = imgs.size();
+        for (int i = 0; i < size; i++) {
+            if (i == size - 1)
+                imgBuffer.append(imgs.get(i));
+            else
+                imgBuffer.append(imgs.get(i) + '|');
         }
 
         Intent intent = new Intent(getActivity(), PhotoBrowserActivity.class)
@@ -141,6 +145,13 @@
                 .putExtra("selectedIndex", selectedIndex);
         startActivity(intent);
         imgBuffer.setLength(0);
+    }
+
+    /**
+     * Tells whether an entry has an image path, so that it can be shown in the photo browser.
+     */
+    private boolean hasImagePath(CWASDetailCarKeyValue imgItem) {
+        return imgItem != null && AppUtils.isNotEmptyString(imgItem.getItem2());
     }
 
     private void refreshState() {
